The LSD search screen forgets what the user has dialled in whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. All five wheels jump back either to the fixed starting positions or to the location passed in when the screen was opened, so a half-finished selection is lost and has to be scrolled again. The wheels should come back exactly where the user left them. The opening argument and the defaults should only decide the positions when nothing was saved.

Right now `onViewCreated` ignores its `savedInstanceState` parameter apart from handing it to the superclass. Every time the view is created it runs `getArgs` and then `setAdapter`. `setAdapter` installs the five adapters and then picks positions. If `lsd` is non-empty it calls `setFoundPosition`, otherwise `setPositionDefault`. Nothing records what the wheels show when the view goes away, so a rebuilt view can only reach those two sources.

Take a fragment opened with no argument. The wheels start at 12, 18, 63, 17 and 3. The user scrolls the LSD wheel to item 5 and rotates the device. After recreation `lsd` is still null, and `setPositionDefault` puts the LSD wheel back at 12. Opening with an argument whose first part is "1" behaves the same way. `getPosition(0) + 4` selects item 4. If the user moves that wheel to 9 and rotates, the arguments are read again and the wheel goes back to 4. With the change, the saved bundle holds the five current indices, for example 5, 18, 63, 17, 3 in the first case. Those are put back instead, and the LSD wheel shows 5 (or 9 in the second case).

I want the smallest mechanism that fits how the fragment already works, and the framework's instance-state bundle is it. In `onSaveInstanceState` I read `getCurrentItem()` from the five wheels and store them as one int array under a private key. The order matches the existing code: lsd, sec, twp, reg, mer. Storing the indices is simpler and more robust than storing the text and matching it back. Matching text is what `setFoundPosition` has to do for the region and meridian parts with `indexOf`, and that can come out as -1 for an unknown string. An index read from the same adapter cannot drift that way, because `setAdapter` always installs the same arrays before any position is set.

On restore I pass `savedInstanceState` into `setAdapter`, which becomes `setAdapter(Bundle)`. The adapters still go in first. Then a new helper tries the saved positions, and if it succeeds `setAdapter` returns before the argument and default branches run. I considered leaving `setAdapter` alone and applying the saved positions after it in `onViewCreated`. That would first run `setFoundPosition` for nothing, and if that path threw, `setFoundPosition` would record an exception to Crashlytics even though the result is about to be overwritten. Deciding the source once inside `setAdapter` avoids that. The ordering comment in `onViewCreated` has to say that saved positions now take precedence over the argument.

The helper returns false for a null bundle, for a missing key, and for an array that does not have exactly five entries. In those cases the old flow runs unchanged, so a first launch with or without an argument behaves exactly as it does today. `setAdapter` is private and the only outside use of this class is the dependency-injection wiring, so changing its parameter list affects no other file.

Saving has one edge case. A fragment on the back stack can be asked for its state while it has no view, and touching `binding` then would be wrong. I check `getView()` first and skip writing when there is no view. That means a fragment restored from that situation falls back to its argument or defaults, which is the current behaviour. Covering that case would mean keeping the positions in a field across `onDestroyView`, which probably interacts with how the base class clears its binding. I leave that aside. I still call `super.onSaveInstanceState` first, so anything the base class probably saves is kept.

Nothing else moves. `getLocation` still reads whatever the wheels show, so a search after rotation uses the restored selection. `findLocation`, the LiveData observers, and the shared view model are untouched. The key is only used inside this fragment's own bundle, and no stored data or server format depends on it.

A test should pin down a few cases. Recreating the fragment with a bundle from `onSaveInstanceState`, after moving each wheel away from its start, restores all five indices. This should hold both with no argument and with an lsd argument, to show the saved state wins. A bundle without the key, or with an array of the wrong length, should give the same positions as a fresh launch. Calling `onSaveInstanceState` while the fragment has no view should leave the key absent and not throw.

@@ -37,6 +37,12 @@
     private static final int START_POSITION_REG = 17;
     private static final int START_POSITION_MER = 3;
 
+    /**
+     * Bundle key for the five wheel positions kept across view recreation, in the order lsd,
+     * sec, twp, reg, mer.
+     */
+    private static final String KEY_WHEEL_POSITIONS = "search_lsd_wheel_positions";
+
     private String lsd;
     /**
      * Holds nulls until getArgs replaces it with the parts split from the lsd argument.
@@ -49,11 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: getArgs must run before setAdapter, which reads lsd to choose
-        // positions. The shared view model is set before LiveData can deliver, because LiveData
-        // dispatches only once the view lifecycle is started, after this method returns.
+        // positions when no saved wheel positions are present in savedInstanceState. The shared
+        // view model is set before LiveData can deliver, because LiveData dispatches only once
+        // the view lifecycle is started, after this method returns.
         initObservable();
         getArgs();
-        setAdapter();
+        setAdapter(savedInstanceState);
         initSharedViewModel();
         addClick();
         addScrollingListener();
@@ -96,13 +103,18 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         binding.layoutWheelLsdType.wheelLsd.setViewAdapter(LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.wheelMenuLSD));
         binding.layoutWheelLsdType.wheelSec.setViewAdapter(LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.wheelMenuSEC));
         binding.layoutWheelLsdType.wheelTwp.setViewAdapter(LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.wheelMenuTWP));
         binding.layoutWheelLsdType.wheelReg.setViewAdapter(LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.wheelMenuREG));
         binding.layoutWheelLsdType.wheelMer.setViewAdapter(LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.wheelMenuMER));
 
+        // Positions saved before the view was recreated win over the argument and the defaults,
+        // so a rotation keeps what the user scrolled to.
+        if (restorePositions(savedInstanceState)) {
+            return;
+        }
         // A null or empty argument falls back to the fixed default positions.
         if (lsd != null && !lsd.isEmpty()) {
             setFoundPosition();
@@ -148,6 +160,43 @@
         return Integer.parseInt(lsdArray[index]) - 1;
     }
 
+    /**
+     * Put back the wheel positions stored by onSaveInstanceState. Returns false when there is no
+     * saved state or it does not hold exactly one position per wheel.
+     */
+    private boolean restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        if (positions == null || positions.length != 5) {
+            return false;
+        }
+        binding.layoutWheelLsdType.wheelLsd.setCurrentItem(positions[0]);
+        binding.layoutWheelLsdType.wheelSec.setCurrentItem(positions[1]);
+        binding.layoutWheelLsdType.wheelTwp.setCurrentItem(positions[2]);
+        binding.layoutWheelLsdType.wheelReg.setCurrentItem(positions[3]);
+        binding.layoutWheelLsdType.wheelMer.setCurrentItem(positions[4]);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view, for example on the back
+        // stack; there are no wheels to read then.
+        if (getView() == null) {
+            return;
+        }
+        outState.putIntArray(KEY_WHEEL_POSITIONS, new int[]{
+                binding.layoutWheelLsdType.wheelLsd.getCurrentItem(),
+                binding.layoutWheelLsdType.wheelSec.getCurrentItem(),
+                binding.layoutWheelLsdType.wheelTwp.getCurrentItem(),
+                binding.layoutWheelLsdType.wheelReg.getCurrentItem(),
+                binding.layoutWheelLsdType.wheelMer.getCurrentItem()
+        });
+    }
+
     @Override
     protected void setResult(HistoryEntity historyEntity) {
         super.setResult(historyEntity);
